The visit list and the lookup of a visit by id send their remote call again for every value the auth preferences flow delivers, even when the username and password are the same as before. Neither flow ends on its own while the preferences flow stays open. A screen that needs one answer, or one that only cares about a different account, cannot ask for that. Let callers of both operations choose between following every preferences value, following only changed credentials, and sending a single request. Existing calls must compile and behave exactly as they do now.

Both getNormalVisitsList and searchVisitById collect authDataStore.authPreferencesFlow directly and start a safeApiCall inside the collector. Nothing sits between the flow and the collector, so every preferences value becomes one remote call and one emitted DataState. The comments beside the two collect calls say this openly: the collection is not limited, and it keeps running while the preferences flow stays open. A caller has no parameter with which to change that.

The cause is that one flow serves two purposes. It supplies the credentials for the call, and it also acts as the trigger for repeating the call. For the list, repeating has some value, because a different account should probably see a different list. For a lookup that takes a fixed visitId, a repeat mostly fetches the same visit again. The file comment states that visit creation already limits itself to a single preferences value, so the idea of a bounded collection is not new here.

Suppose the preferences flow delivers four values in the order A, A, B, A, where A and B stand for two different username and password pairs. The present code sends four list requests and emits four results. The second request carries exactly the same credentials and the same action as the first one. The lookup behaves in the same way: with visitId "15" and the same four values, it asks for visit "15" four times.

I want three behaviours, and I express them as an enum called RefreshMode inside the repository class. EVERY_VALUE is what happens today. CHANGED_CREDENTIALS skips a value whose username and password both equal those of the value before it. FIRST_VALUE handles one value and then lets the flow complete. For the sequence A, A, B, A these modes give four, three and one requests respectively.

A Boolean would be smaller, but it could only separate following from not following. The middle case is the one that suits a list screen which stays open: it should react to another account and ignore a value that repeats the same credentials. Two Booleans would allow a combination that means nothing, namely a single request that also watches for changes. An enum with three named constants avoids that, and the choice is readable at the call site.

Simply putting take(1) into both operations would be the shortest route, and creation shows the precedent. I reject it because it changes what present callers get. The list view model calls getNormalVisitsList today, and a list that stops following the preferences could keep showing the visits of a previous account. Making CHANGED_CREDENTIALS the silent default has a similar problem, since a repeated value currently produces a fresh request and somebody may depend on it.

The two existing overrides therefore keep their signatures and delegate with RefreshMode.EVERY_VALUE. The bottom sheet view model passes stateEvent.visitId and stateEvent by position, and that call still resolves to the two-parameter override. The new variants take refreshMode as a required third parameter without a default value. Leaving out the default keeps overload resolution plain: two arguments select the override and three select the new function.

The new functions are members of NormalVisitsRepositoryImpl and are not part of the NormalVisitsRepository interface. The list view model's factory is given a provider of NormalVisitsRepositoryImpl, so that view model can probably use the option straight away. Code that holds only the interface type needs the interface to declare the function first. That is a separate step, and whether the bottom sheet view model needs it still has to be checked.

The selection itself belongs in one private function, authPreferencesFor, which maps a RefreshMode to a flow of preferences. Both operations need the same mapping, and two copies of the credential comparison could drift apart. I leave its return type to inference, because each branch starts from authPreferencesFlow and the element type is the same throughout. The when expression covers all the enum constants, so a constant that is added later without a branch fails to compile.

For CHANGED_CREDENTIALS I use distinctUntilChanged with an explicit comparison of username and password. Calling the operator without a comparison would rely on how the preferences object implements equality, and any other field it may hold would then cause a repeat. The request uses only those two values from the preferences, so they are the right basis for calling two values the same. If only the password differs, the comparison fails and a new request goes out, which is correct.

The operator compares neighbouring values and does not look at the whole history. In A, A, B, A the last A follows B, so it does trigger a request, and it should, because the account has switched back. One consequence deserves a sentence in the documentation: the outcome of a request plays no part in the comparison. If the call for the first A ends in an error DataState, the second A does not retry it, and the caller has to collect the flow again.

The helper runs inside the flow builder, so nothing touches the preferences until someone collects, exactly as now. Each collection also gets its own comparison state. A second collection in CHANGED_CREDENTIALS mode therefore always sends a request for its first value, even if an earlier collection used the same credentials. This matters for a manual reload, which must not be swallowed. With FIRST_VALUE, the flow completes after its single result, and if the preferences flow ends without any value, nothing is emitted.

Several comments become wrong or incomplete and have to follow. The file comment says that only visit creation limits itself to a single value, and that no longer holds once the other two operations can do the same. The comments at both collect calls describe an unlimited collection as a fixed fact. The note above the emit in the list operation says that each preferences value leads to one emission, which is true only for values that get through the chosen mode.

A test should feed a fake preferences flow with A, A, B, A and count the service calls for both operations: four through the existing two-parameter functions, three with CHANGED_CREDENTIALS and one with FIRST_VALUE. It should also cover two values that share a username but differ in password, which must give two requests in CHANGED_CREDENTIALS mode. For FIRST_VALUE, the preferences flow should stay open after its first value, so that the test proves the returned flow completes by itself. A last case can collect the same flow twice and expect a request each time.

@@ -4,7 +4,9 @@
  * username and password from the auth preferences flow, then makes the service call through
  * safeApiCall on the IO dispatcher. An anonymous ApiResponseHandler then maps the successful body
  * in handleSuccess. Whatever getResult returns is emitted downstream. Only visit creation
- * validates its input first and limits itself to a single preferences value.
+ * validates its input first, and it always limits itself to a single preferences value. The list
+ * and the lookup by id let the caller choose, through RefreshMode, which preferences values lead
+ * to a request.
  */
 package com.cydavia.syger_mobile.repository.visits_category_repository.normal_visits_repository
 
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 
@@ -46,15 +49,51 @@
     private val sygerMainService: SygerMainService,
     private val authDataStore: AuthDataStoreImpl
 ): NormalVisitsRepository {
+    /**
+     * Selects which values of the auth preferences flow lead to a request.
+     */
+    enum class RefreshMode {
+        /**
+         * Every preferences value sends a request, even if the credentials are the same as before.
+         */
+        EVERY_VALUE,
+
+        /**
+         * The first value sends a request, and after that only a value whose username or password
+         * differs from the value before it. A failed request is not retried by a repeated value.
+         */
+        CHANGED_CREDENTIALS,
+
+        /**
+         * Only the first value sends a request. The returned flow then completes.
+         */
+        FIRST_VALUE
+    }
+
     override fun getNormalVisitsList(
         stateEvent: StateEvent,
         action: String
     ): Flow<DataState<VisitsViewState>> {
+        return getNormalVisitsList(
+            stateEvent = stateEvent,
+            action = action,
+            refreshMode = RefreshMode.EVERY_VALUE
+        )
+    }
+
+    /**
+     * Requests the visit list for the preferences values that [refreshMode] lets through.
+     */
+    fun getNormalVisitsList(
+        stateEvent: StateEvent,
+        action: String,
+        refreshMode: RefreshMode
+    ): Flow<DataState<VisitsViewState>> {
         return flow {
-            // Without take(1), this collect keeps running while the preferences flow stays open.
-            // Every new preferences value triggers another list request and another emitted
-            // DataState.
-            authDataStore.authPreferencesFlow.collect { authPref ->
+            // Except with FIRST_VALUE, this collect keeps running while the preferences flow stays
+            // open. Every value that passes the refresh mode triggers another list request and
+            // another emitted DataState.
+            authPreferencesFor(refreshMode).collect { authPref ->
                 val apiResult = safeApiCall(dispatcher = IO) {
                     sygerMainService.getNormalVisitsList(
                         username = authPref.username,
@@ -100,7 +139,8 @@
                         }
                     }
                 }
-                // Each preferences value leads to exactly one emission, either data or an error.
+                // Each preferences value that passes the refresh mode leads to exactly one
+                // emission, either data or an error.
                 emit(response.getResult())
             }
         }
@@ -202,10 +242,25 @@
         visitId: String,
         stateEvent: StateEvent
     ): Flow<DataState<VisitsBottomSheetViewState>> {
+        return searchVisitById(
+            visitId = visitId,
+            stateEvent = stateEvent,
+            refreshMode = RefreshMode.EVERY_VALUE
+        )
+    }
+
+    /**
+     * Looks up one visit for the preferences values that [refreshMode] lets through.
+     */
+    fun searchVisitById(
+        visitId: String,
+        stateEvent: StateEvent,
+        refreshMode: RefreshMode
+    ): Flow<DataState<VisitsBottomSheetViewState>> {
         return flow {
-            // As with the list, this collect is not limited, so each preferences emission repeats
-            // the lookup for the same visitId.
-            authDataStore.authPreferencesFlow.collect { authPref ->
+            // As with the list, each preferences value that passes the refresh mode repeats the
+            // lookup for the same visitId. FIRST_VALUE limits it to a single lookup.
+            authPreferencesFor(refreshMode).collect { authPref ->
                 val apiResult = safeApiCall(dispatcher = IO) {
                     sygerMainService.getVisitById(
                         username = authPref.username,
@@ -238,4 +293,18 @@
         }
     }
 
+    /**
+     * Returns the auth preferences flow, reduced to the values that should send a request.
+     */
+    private fun authPreferencesFor(refreshMode: RefreshMode) = when(refreshMode) {
+        RefreshMode.EVERY_VALUE -> authDataStore.authPreferencesFlow
+        // Only the username and password go into the requests, so no other difference between two
+        // preferences values counts as a change.
+        RefreshMode.CHANGED_CREDENTIALS ->
+            authDataStore.authPreferencesFlow.distinctUntilChanged { old, new ->
+                old.username == new.username && old.password == new.password
+            }
+        RefreshMode.FIRST_VALUE -> authDataStore.authPreferencesFlow.take(1)
+    }
+
 }
